The price and surface summaries produce garbled text when the last max entry, "+ de 1 000 000", is picked. With only that max chosen, the row reads "moins de + de 1 000 000 DT". With a minimum as well, it reads "de 1 000 DT à + de 1 000 000 DT". That entry sets no real ceiling, so the summary should read as if no maximum were set. For surface, the same applies with m².

The OK handlers of the price and surface dialogs build the row text from two saved indices. A min above 0 with a max above 0 gives "de X à Y". A min alone gives "à partir de X". A max alone gives "moins de Y". Any index above 0 on the max wheel counts as a real upper bound. According to the sMax documentation, the last entry is the open-ended "+ de 1 000 000" label, and it maps to xMax's 999999999. That value is the one creerRequete already substitutes when no maximum is chosen. Pasting that label into "moins de …" or "à … " yields nonsense: "moins de + de 1 000 000 DT", or "de 1 000 DT à + de 1 000 000 DT".

The query side is already right. For min index 4 with the last max, the bound is probably 1000 to 999999999, which is the same as a min-only search. Only the text disagrees with what the search does. So I keep the saved indices and the clamp exactly as they are and change only how the summary reads the max index. A local flag, set when the saved max equals sMax.length - 1, makes both max tests treat that entry like 0. The alternative would be to rewrite savePrixMax to 0 when the last entry is chosen. That would move the wheel back to "Max." on the next Annuler and change what the user sees in the dialog, so I keep the index and only adjust the wording.

The clamp runs before the summary, and it can land on the last index. Min index 28 with max index 27 is clamped to max 28, and the new text then reads "à partir de 1 000 000 DT", which is right. With only the last max chosen, both bounds are effectively open, so the text stays empty, just as when neither wheel moves. That matches how index 0 ("Indifférent") leaves the other rows blank. Every other combination keeps its current wording: any max index from 1 up to the second-to-last still gives "moins de" or "de … à …". The surface handler shares the sMax table and the same structure, so it needs the identical treatment with m². The sMax documentation should also say that the summaries read the last entry as no upper bound. The in-place comments describing the cases need rewording too.

For example, with price min index 4 and the last max index, the row shows "de 1 000 DT à + de 1 000 000 DT" today and will show "à partir de 1 000 DT". With min 0 and the last max, it shows "moins de + de 1 000 000 DT" today and will be empty. With min 0 and surface max index 1, it still shows "moins de 100 m²".

A test should confirm these triples for both dialogs. It should also confirm that the clamp case ending on the last index produces the "à partir de" text and no toast-only side effects beyond the existing one.

@@ -156,6 +156,7 @@
     /**
      * Labels for the max wheels, parallel to xMax. The last entry "+ de 1 000 000" maps to xMax's
      * 999999999, which creerRequete also uses as the upper bound when only a minimum is chosen.
+     * The price and surface summaries therefore treat it as no upper bound rather than as a max.
      */
     private String sMax[]={
     		"Max.",
@@ -716,18 +717,21 @@
 										dialog.dismiss();
 										TextView txt = (TextView)findViewById(R.id.txtPrix);
 										String s = "";
-										// Four cases: both bounds give "de X DT à Y DT"; only min
-										// gives "à partir de X DT"; only max gives "moins de Y
-										// DT"; neither leaves the text empty. For example, min
-										// index 4 with max 0 shows "à partir de 1 000 DT".
+										// The last sMax entry sets no real ceiling, so it counts as
+										// no maximum. Both bounds give "de X DT à Y DT"; only min,
+										// or min with that last entry, gives "à partir de X DT";
+										// only an ordinary max gives "moins de Y DT"; anything else
+										// leaves the text empty. For example, min index 4 with max
+										// 0 shows "à partir de 1 000 DT".
+										boolean prixSansPlafond = savePrixMax == sMax.length - 1;
 										if ( savePrixMin > 0 ) {
-											if ( savePrixMax > 0 ) {
+											if ( savePrixMax > 0 && !prixSansPlafond ) {
 												s = "de "+sMin[savePrixMin]+" DT à "+sMax[savePrixMax]+" DT";
 											} else {
 												s = "à partir de "+sMin[savePrixMin]+" DT";
 											}										
 										} else {
-											if ( savePrixMax > 0 ) {
+											if ( savePrixMax > 0 && !prixSansPlafond ) {
 												s = "moins de "+sMax[savePrixMax]+" DT";	
 											}
 										}										
@@ -817,16 +821,18 @@
 										dialog.dismiss();
 										TextView txt = (TextView)findViewById(R.id.txtSurface);
 										String s = "";
-										// The summary cases mirror the price summary, for example
+										// The summary cases mirror the price summary, including the
+										// last sMax entry counting as no maximum, for example
 										// "moins de 100 m²" when only max index 1 is chosen.
+										boolean surfaceSansPlafond = saveSurfaceMax == sMax.length - 1;
 										if ( saveSurfaceMin > 0 ) {
-											if ( saveSurfaceMax > 0 ) {
+											if ( saveSurfaceMax > 0 && !surfaceSansPlafond ) {
 												s = "de "+sMin[saveSurfaceMin]+" m² à "+sMax[saveSurfaceMax]+" m²";
 											} else {
 												s = "à partir de "+sMin[saveSurfaceMin]+" m²";
 											}										
 										} else {
-											if ( saveSurfaceMax > 0 ) {
+											if ( saveSurfaceMax > 0 && !surfaceSansPlafond ) {
 												s = "moins de "+sMax[saveSurfaceMax]+" m²";	
 											}
 										}
